Every flush, compaction selection, compaction and region split is sent to the audit pipeline as its own event. These come from the region server's own housekeeping, not from any client request, and on a busy table they can easily outnumber the data access events the audit trail is meant to record. Today there is no way to keep them out short of dropping the region coprocessor entirely. Add a region server setting, `audit.hbase.region.maintenance.enabled`, that turns these four housekeeping events off when set to false. It should default to true, so existing deployments keep auditing exactly what they audit now.

The region observer sends every hook it overrides to the shared audit pipeline. Four of them are not tied to a client at all. postFlush, postCompactSelection, postCompact and postSplit each check that the pipeline exists, call processEvent with their operation, the table name and a null family map, and catch and log any IOException. They are the only hooks that swallow the exception; the data hooks let it propagate. Each block is the same seven lines with only the operation constant changed.

Those four events fire on the server's own schedule. A table with heavy writes flushes often, and each flush can lead to a compaction selection and then a compaction, so one region can produce many of these events without any user touching it. For someone who reads the audit trail to see who read or changed what, these are noise. Right now the only switch is the navigator client config path read in start(): without it every hook does nothing, and with it every hook reports. Nothing in between exists.

What I want is a boolean read from the same region server Configuration in start(), defaulting to true, that gates only these four hooks. Defaulting to true matters because existing clusters, and the example and test setups that only register the class in hbase.coprocessor.region.classes, must keep getting the flush, compaction and split events they get today. Only someone who sets the key to false sees a difference.

Since all four hooks need the same new condition, this is the moment to stop repeating the block. I'll add one private helper that takes the operation, probably an enum given how the constants are used, and the observer context. It checks that the pipeline exists and that the new flag is on, calls processEvent with getTableName(c) and null, and keeps the same catch and the same warning text, "Ignoring IOException from audit pipeline.". Each of the four hooks then becomes a single call to it. The alternative is to add the flag to four separate if conditions, which leaves four copies of the try and catch to drift apart. The helper also states in one place that these are the events that carry no families.

I considered a finer switch, one flag per operation, or a list of operation names to skip. That would make the setting harder to document, and there is no sign anyone needs to keep compactions while dropping flushes. These four belong together as housekeeping, and one switch matches that. I also considered gating the data hooks too, but that would just reproduce the existing "no config, no auditing" behaviour under another name.

The key name needs to be something operators can set in the region server configuration, so I'll expose it as a public constant with a comment that says what false does. The key only takes effect when set to false; any other value, or no value, leaves the events on, because Configuration.getBoolean falls back to the default for a missing key. I'll read it inside the existing configPath != null branch, next to where the pipeline is built. When there is no client config the pipeline stays null and the flag doesn't matter, so reading it there keeps the two settings side by side. The field starts as true, so its value is right even before start() runs.

Concrete cases. With the client config set and the new key absent, a compaction calls postCompact, which calls the helper with HBaseOperations.COMPACT. The pipeline is non-null and the flag is true, so processEvent(COMPACT, tableName, null) runs exactly as it does now. With the key set to false, the same postCompact reaches the helper and the condition fails, so no event is sent and nothing is logged. In both cases a Put still reaches postPut unchanged and is sent through processMutationEvent, because that hook does not use the flag.

Edge cases. If the client config is missing, behaviour is unchanged whatever the new key says, because the pipeline is null. The return types are unaffected because these four hooks are all void. An IOException from processEvent is still caught and logged as a warning rather than thrown into the flush or compaction path, and that remains true only for these four operations. getTableName can still return null here when the region or its info is missing, and the helper passes that through just as the old blocks did.

Nothing outside the four hooks, the start method, the new field and constant, and the helper needs to change. The pipeline comment about being null without the client config stays true. The callers register the class by name only, and the class name and its public overrides stay the same, so they are unaffected.

A test should pin down three things. With the client config set and the key unset, a flush or compaction on a test table still produces FLUSH and COMPACT events. With the key set to false in the region server configuration, the same actions produce no FLUSH, COMPACT_SELECTION, COMPACT or SPLIT events, while a Put and a Get on the same table still produce PUT and GET events. The existing test already configures the coprocessor through conf.set, so setting the extra key there is the natural place to do it.

@@ -42,6 +42,18 @@
   private static final Logger LOG = Logger.getLogger(RegionAuditCoProcessor.class);
 
   /**
+   * Configuration key that, when set to false, stops flush, compaction selection, compaction and
+   * split events from being audited. These follow the region's own housekeeping rather than client
+   * requests. Defaults to true.
+   */
+  public static final String AUDIT_MAINTENANCE_EVENTS_KEY = "audit.hbase.region.maintenance.enabled";
+
+  /**
+   * Whether flush, compaction and split events are sent to the pipeline.
+   */
+  private boolean auditMaintenanceEvents = true;
+
+  /**
    * This stays null without cloudera.navigator.client.config, and every hook is then a no-op.
    */
   private HBaseAuditPipeline pipeline;
@@ -50,6 +62,7 @@
   public void start(CoprocessorEnvironment e) {
     String configPath = e.getConfiguration().get("cloudera.navigator.client.config");
     if (configPath != null) {
+      auditMaintenanceEvents = e.getConfiguration().getBoolean(AUDIT_MAINTENANCE_EVENTS_KEY, true);
       pipeline = HBaseAuditPipeline.getInstance(
         AuditPluginConstants.HBASE_REGION_AUDIT_COPROCESSOR, new File(configPath),
         new CDH57HBaseCompatibilityUtil());
@@ -71,11 +84,15 @@
     return ret;
   }
 
-  @Override
-  public void postFlush(ObserverContext<RegionCoprocessorEnvironment> c) {
-    if (pipeline != null) {
+  /**
+   * Sends a flush, compaction or split event for the region's table. These events carry no
+   * families, are skipped when maintenance auditing is turned off, and never fail the operation.
+   */
+  private void processMaintenanceEvent(HBaseOperations operation,
+      ObserverContext<RegionCoprocessorEnvironment> c) {
+    if (pipeline != null && auditMaintenanceEvents) {
       try {
-        pipeline.processEvent(HBaseOperations.FLUSH, getTableName(c), null);
+        pipeline.processEvent(operation, getTableName(c), null);
       } catch (IOException ioe) {
         LOG.warn("Ignoring IOException from audit pipeline.", ioe);
       }
@@ -83,38 +100,25 @@
   }
 
   @Override
+  public void postFlush(ObserverContext<RegionCoprocessorEnvironment> c) {
+    processMaintenanceEvent(HBaseOperations.FLUSH, c);
+  }
+
+  @Override
   public void postCompactSelection(ObserverContext<RegionCoprocessorEnvironment> c, Store store,
       ImmutableList<StoreFile> candidates) {
-    if (pipeline != null) {
-      try {
-        pipeline.processEvent(HBaseOperations.COMPACT_SELECTION, getTableName(c), null);
-      } catch (IOException ioe) {
-        LOG.warn("Ignoring IOException from audit pipeline.", ioe);
-      }
-    }
+    processMaintenanceEvent(HBaseOperations.COMPACT_SELECTION, c);
   }
 
   @Override
   public void postCompact(ObserverContext<RegionCoprocessorEnvironment> c, Store store,
       StoreFile resultFile) {
-    if (pipeline != null) {
-      try {
-        pipeline.processEvent(HBaseOperations.COMPACT, getTableName(c), null);
-      } catch (IOException ioe) {
-        LOG.warn("Ignoring IOException from audit pipeline.", ioe);
-      }
-    }
+    processMaintenanceEvent(HBaseOperations.COMPACT, c);
   }
 
   @Override
   public void postSplit(ObserverContext<RegionCoprocessorEnvironment> c, Region l, Region r) {
-    if (pipeline != null) {
-      try {
-        pipeline.processEvent(HBaseOperations.SPLIT, getTableName(c), null);
-      } catch (IOException ioe) {
-        LOG.warn("Ignoring IOException from audit pipeline.", ioe);
-      }
-    }
+    processMaintenanceEvent(HBaseOperations.SPLIT, c);
   }
 
   @Override
